The certificate detail action only looks at one selected path. The tree lets the user select several certificates, but pressing "Detail" opens a viewer for the first one and silently ignores the rest. An empty selection is only detected when a NullPointerException happens to be thrown, so any unrelated NullPointerException during viewing is also reported as "select a certificate".

The action should open a viewer for every selected certificate, each one only once. An empty selection should be recognised directly. A certificate that cannot be parsed should not stop the others from being shown. It should be reported once, with the existing message, after the rest have been displayed.

The action reads the tree's single selection through `tree.getSelectionPath()` and hands that path to `Utils.findUserObjectOfType` to find a `CertificateStatusEntry`. It re-parses that entry's certificate bytes into an `X509CertImpl` and opens one `CertificateDialog`, parented to and centered on `owner.getOwner()`. `getSelectionPath()` returns only the first selected path. If the user has several certificate rows selected, every row after the first is dropped without a word. Nothing in the action signals this, so the user simply sees fewer viewers than rows selected.

The empty-selection case rests on a side effect. A null selection probably yields a null `node`, and `node.getCertificate()` then throws a NullPointerException. The catch block turns that into "Detaylandırılacak sertifikayı seçiniz!". The same catch covers the whole block, so a NullPointerException from anywhere inside it ends up as that message. That includes the certificate itself being null or the dialog construction failing. The message then tells the user to select something they have already selected.

I want the action to work from `tree.getSelectionPaths()` and resolve each path to its `CertificateStatusEntry`. It should keep the entries in the order the tree reports them and open one viewer per entry. An explicit emptiness check then replaces the NullPointerException trick. This is not an extra guard bolted on: once the selection is a list, "nothing to show" just means the list is empty. I considered keeping the old try/catch around a loop instead. That would still hide real NullPointerExceptions behind the wrong message, and it would abort the remaining viewers at the first problem. The wider catch is therefore dropped, and a NullPointerException that has nothing to do with the selection now propagates like any other bug. That is a deliberate behaviour change, and the task names it.

`findUserObjectOfType` searches along a path. Two selected nodes that sit under the same entry could therefore resolve to the same `CertificateStatusEntry`. Without care, the user would get the same viewer twice. I skip an entry already collected. The `contains` check uses the entry's own equality, which is exactly what "the same certificate" should mean here. Paths that resolve to no entry at all are skipped. A selection made only of such paths is empty and gets the "select" message, just as a null selection does.

Parse failures become per-certificate. The `try` with `catch (CertificateException ex)` now sits inside the loop. A bad certificate still creates its `LoggedException`, as today, and the loop moves on to the next entry. I set a flag and show "Sertifika dosyası oluşturulamadı!" once after the loop. Showing it per failure would pile up identical dialogs, one per bad certificate. The message text and the `MessageDialogs.showMessage` arguments (3, 2, null title, false) stay as they are. I move that call into a small helper that takes the event, so both messages share it. The parent window is still looked up from `ev.getSource()` only when a message is actually shown. The success path therefore never depends on the event source being a `Component`.

`owner.getOwner()` is read once per action, before the loop. Every viewer from one press then shares the same parent and centering window. The field comment promising that the owner is read on every action stays true. Each viewer is still centered with `TextUtils.centerOn(parent, dialog, 0)` and shown with `dialog.show()`. If the dialog is modal, which is probably the case, viewers appear one after another as each is closed. If it is not modal, they stack on the owner. Either way every selected certificate gets its window.

Two examples show the difference. With certificate rows A and B selected, today the user sees A's viewer only. Afterwards A's viewer opens, then B's. With nothing selected, today `getSelectionPath()` is null, the dereference throws, a `LoggedException` wraps the NullPointerException, and the "select" message appears. Afterwards `getSelectionPaths()` returns null and the collected list is empty. The same message appears, but no exception is created, so that case no longer produces a logged exception. With A valid and B holding unparseable bytes, A's viewer opens and then the parse-failure message appears once.

Other edits follow from the behaviour. The header comment describes one path, one viewer and the NullPointerException mapping, so it needs rewriting. The class Javadoc says "the selected" entry and must say each selected entry. New imports are needed for `java.util.ArrayList`, `java.util.List` and `javax.swing.tree.TreePath`. The constructor and the package-private `owner` field are unchanged. `CertificateListDialog2` builds the action with `(this, "cert.Detail", theTree)` and keeps working without change.

A test should pin down several cases. A single selection must still open exactly one viewer. Two selected rows must open two viewers in tree order. Two nodes resolving to the same entry must open one viewer. An empty selection and a selection with no certificate entry must each show the "select" message. A mix of a valid and an unparseable certificate must show the valid viewer and then exactly one failure message. A NullPointerException raised inside viewer construction must no longer be turned into the "select" message.

@@ -1,10 +1,10 @@
 /*
- * Turns the tree's current selection into a certificate viewer window. The selected path is
- * searched for a CertificateStatusEntry, and its certificate's encoded bytes are re-parsed into an
- * X509CertImpl. A CertificateDialog is then built over that certificate, centered on the list
- * dialog's owner window and shown. Any NullPointerException in that block, such as the one from an
- * empty selection, becomes a "select a certificate" message instead of propagating. A parse
- * failure gets its own message.
+ * Turns the tree's current selection into certificate viewer windows. Every selected path is
+ * searched for a CertificateStatusEntry, and each distinct entry's certificate's encoded bytes are
+ * re-parsed into an X509CertImpl. A CertificateDialog is then built over each certificate, centered
+ * on the list dialog's owner window and shown. A selection holding no certificate entry, including
+ * an empty one, gives a "select a certificate" message. Certificates whose bytes cannot be parsed
+ * are skipped and reported with a single message once the others have been shown.
  */
 package tr.com.ixvivio.uyap.system.editor.common.pki.certificates;
 
@@ -13,9 +13,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.text.TextAction;
+import javax.swing.tree.TreePath;
 
 import sun.security.x509.X509CertImpl;
 
@@ -28,7 +31,7 @@
 import tr.gov.norverix.uekae.esya.api.asn.x509.ECertificate;
 
 /**
- * Opens the certificate viewer for the selected CertificateStatusEntry, parented to the list dialog's
+ * Opens a certificate viewer for each selected CertificateStatusEntry, parented to the list dialog's
  * owner.
  */
 class ShowCertificateDetailAction extends TextAction
@@ -50,33 +53,61 @@
     @Override
     public void actionPerformed(ActionEvent ev)
     {
-        try {
-            // A missing selection leaves node null, and node.getCertificate() throws the
-            // NullPointerException caught below.
-            CertificateStatusEntry node = (CertificateStatusEntry) Utils.findUserObjectOfType(tree.getSelectionPath(), CertificateStatusEntry.class);
-            // Fetched before the certificate so the same window is both the dialog's parent and
-            // the window it is centered on.
-            Window parent = owner.getOwner();
-            ECertificate cert = node.getCertificate();
-            // X509CertImpl throws CertificateException when the encoded bytes cannot be parsed;
-            // the second catch handles it.
-            CertificateDialog dialog = CertificateDialog.newDialog(new X509CertImpl(cert.getEncoded()), parent, "Sertifika Görüntüleyici");
-            TextUtils.centerOn(parent, dialog, 0);
-            dialog.show();
-        } catch (NullPointerException ne) {
-            LoggedException le = new LoggedException(ne);
-            String message = "Detaylandırılacak sertifikayı seçiniz!";
-            // Error dialogs take their parent from the component that fired the event, so they do
-            // not depend on the list dialog's owner.
-            MessageDialogs.showMessage((Window) Utils.findParentWindow((Component) ev.getSource()),
-                                        3, 2, message,
-                                        (String) null, false);
-        } catch (CertificateException ex) {
-            LoggedException le = new LoggedException(ex);
-            String message = "Sertifika dosyası oluşturulamadı!";
-            MessageDialogs.showMessage((Window) Utils.findParentWindow((Component) ev.getSource()),
-                                        3, 2, message,
-                                        (String) null, false);
+        List<CertificateStatusEntry> entries = selectedEntries();
+        if (entries.isEmpty()) {
+            showError(ev, "Detaylandırılacak sertifikayı seçiniz!");
+            return;
+        }
+        // Fetched once so every viewer opened by this action has the same window as both its
+        // parent and the window it is centered on.
+        Window parent = owner.getOwner();
+        boolean failed = false;
+        for (CertificateStatusEntry node : entries) {
+            try {
+                ECertificate cert = node.getCertificate();
+                // X509CertImpl throws CertificateException when the encoded bytes cannot be
+                // parsed; only that certificate is skipped.
+                CertificateDialog dialog = CertificateDialog.newDialog(new X509CertImpl(cert.getEncoded()), parent, "Sertifika Görüntüleyici");
+                TextUtils.centerOn(parent, dialog, 0);
+                dialog.show();
+            } catch (CertificateException ex) {
+                LoggedException le = new LoggedException(ex);
+                failed = true;
+            }
+        }
+        if (failed) {
+            showError(ev, "Sertifika dosyası oluşturulamadı!");
         }
     }
+
+    /**
+     * Collects the CertificateStatusEntry of every selected path in the order the tree reports
+     * them, each entry once even when several selected nodes lead to it.
+     */
+    private List<CertificateStatusEntry> selectedEntries()
+    {
+        List<CertificateStatusEntry> entries = new ArrayList<CertificateStatusEntry>();
+        TreePath[] paths = tree.getSelectionPaths();
+        if (paths == null) {
+            return entries;
+        }
+        for (TreePath path : paths) {
+            CertificateStatusEntry node = (CertificateStatusEntry) Utils.findUserObjectOfType(path, CertificateStatusEntry.class);
+            if (node != null && !entries.contains(node)) {
+                entries.add(node);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Error dialogs take their parent from the component that fired the event, so they do not
+     * depend on the list dialog's owner.
+     */
+    private static void showError(ActionEvent ev, String message)
+    {
+        MessageDialogs.showMessage((Window) Utils.findParentWindow((Component) ev.getSource()),
+                                    3, 2, message,
+                                    (String) null, false);
+    }
 }
